Starting a recipe while the startup addon of its domain is busy with another recipe does nothing: the request is lost, yet the log still says the recipe started. Such a start should be remembered and carried out, oldest request first, once the running recipe of that domain is finished. Finishing, destroying or resetting must withdraw a pending start. Screens need to be able to ask whether a recipe is waiting, list what waits on a domain, and cancel a wait. Recipes that can start at once must behave as they do now.

startRecipe has two ways to run something. If the recipe sits on a non-startup addon and the startup addon of its domain exists and is idle, the recipe is moved there and started. If the recipe already sits on the startup addon, that addon is started directly. Every other combination falls through both conditions, and the comment in the second branch admits it: only the log line runs.

The combination that matters is a prepared recipe whose domain is busy. Take domain D1 with startup addon S running recipe A, and recipe B held by a second addon N. Calling startRecipe(B) finds N is not a startup addon, S is present, and S reports a started recipe. The first condition is false because S is busy, the second because N is not the startup addon. Nothing starts, and the log reads "start recipe : " followed by B's title.

Later, finishRecipe(A) finishes S, sees that nothing runs any more and posts the sticky NONE alert. B stays on N, idle, until somebody asks for it again. The method returns nothing, so the caller has no sign that its request was dropped. The cause is simply that the request is not recorded anywhere, and that the one place which frees the startup addon does not look for work that wanted it.

I keep the pending starts in this manager, since it both receives the start and handles the finish. Starting N directly would be the shorter route, but the present code consistently avoids running a recipe on a non-startup addon while the startup one is busy, and I do not want to change that rule from here. Returning a status from startRecipe would only push the retry onto every caller, so I leave its signature as it is.

What I store is the functional id of the recipe mapped to its domain key, in a linked map. Insertion order gives oldest first, and putting a key that is already present keeps its place, so pressing start twice neither duplicates the request nor sends it to the back. I deliberately do not store the recipe object: its steps can probably be updated in the holder while it waits, and starting a remembered copy would bring the old steps back. The recipe is read from its holder at the moment it starts.

The move-and-start logic becomes one private helper that answers whether the recipe was started. Both an explicit start and a pending one go through it, so they cannot drift apart. It removes the waiting entry before it calls startRecipe on the addon, because that call may reach listeners which ask the manager about the recipe, and by then it should no longer count as waiting. The "start recipe" log line moves into this helper, so it is only written when something really starts.

In the example, startRecipe(B) now leaves B waiting on D1. finishRecipe(A) finishes S, posts NONE exactly as it does today, and then looks at D1. B is the oldest entry, N still holds it and S is idle, so B moves to S, N is removed and S starts. With a third recipe C requested after B, the first finish starts B only, and C waits for B to finish in turn.

The order inside finishRecipe is important. If the pending recipe started before the alert check, hasRecipeStarted would be true and the NONE alert would be skipped, leaving the finished recipe's alert as the sticky one. Doing the check first keeps the alert behaviour of today, and anything the new run posts comes after it. The existing check also shows that the started state is expected to be cleared as soon as the addon's finishRecipe returns, which my lookup relies on too.

Withdrawal has to be thorough, since a recipe that starts unasked is worse than one that does not start. Finishing or destroying a waiting recipe drops its entry before anything else, even when no addon is found for it. reset clears all entries, and its comment has to change because it says only the creation listener is dropped. When an entry comes up and its addon is gone, its holder is empty or it is already running, the entry is discarded and the next one is tried.

Not every failed start should wait. If the domain has no startup addon at all, there is nothing whose release could trigger the start, so the recipe stays unstarted as now and a warning says so. The same holds for a recipe already running on its own non-startup addon while the startup addon is busy: it must not be queued to restart later. An explicit start that finds the startup addon idle still goes first, even if others are waiting, because the user has just asked for that one.

For locking, the map has its own monitor and I never call an addon or take the addons lock while holding it. Between finding the startup addon busy and recording the wait, another thread could finish the running recipe and miss the new entry. After recording, I therefore look at the domain once more; if the addon is still busy that second look changes nothing, and if it has been released the oldest request starts immediately.

There is one consequence to check with callers. When a pending recipe takes over the startup addon, the finished recipe leaves that holder, so lookups for it find nothing as soon as finishRecipe returns. AddonTimerManager.stopAlarms, for one, goes through such a lookup, so a caller that stops alarms after finishing should probably do so before. The same already happens today if another recipe is started right after a finish; it just becomes immediate when something is waiting.

A limit I accept is that only finishRecipe on this manager, or the second look after a recorded wait, triggers a pending start. If an addon ends its run by some other path, the entry stays until the next finish on that domain, the next recorded wait, or a new explicit start. Screens get a check for one recipe, an ordered list for a domain and a cancel that tells whether there was anything to cancel. Existing method signatures do not change.

Tests should pin the D1 example: B is not started and counts as waiting after its start, and runs on the startup addon after A is finished, with NONE posted before that. Others should cover B then C in order, a repeated start keeping its place, and finish, destroy, cancel and reset each preventing the later start. A waiting recipe whose steps were updated should start with the updated ones, a finish on another domain should start nothing on D1, and a domain without a startup addon should record no wait.

@@ -18,10 +18,25 @@
     private var addonCreationListener: RecipeAddonCreationListener? = null
 
     /**
-     * Only drops the creation listener; addons and their recipes stay registered in addonManager.
+     * Starts that found the startup addon of their domain busy: functional id of the recipe to the
+     * key of its domain, oldest request first.
+     *
+     * Only ids are kept; the recipe itself is read from its holder when it is started, so changes
+     * made to it while it waits are not lost. Guarded by its own lock, which is never held while
+     * an addon is called or addonManager.addons is locked.
+     */
+    private val waitingRecipes = linkedMapOf<String, String>()
+
+    /**
+     * Drops the creation listener and the waiting starts; addons and their recipes stay registered
+     * in addonManager.
      */
     fun reset() {
         addonCreationListener = null
+        // A start requested before the reset must not happen after it.
+        synchronized(waitingRecipes) {
+            waitingRecipes.clear()
+        }
     }
 
     fun setAddonCreationListener(addonCreationListener: RecipeAddonCreationListener) {
@@ -64,26 +79,18 @@
 
     /**
      * Start the execution of the specified recipe.
+     *
+     * If the startup addon of the recipe's domain is running another recipe, the start waits and
+     * is carried out once that recipe is finished through [finishRecipe]. Waiting recipes of a
+     * domain are started one at a time, oldest request first.
      */
     fun startRecipe(recipe: RecipesRecipe) {
-        getAddonForRecipe(recipe)?.let {
-            // A recipe prepared on a non-startup addon moves to an idle startup addon of its
-            // domain before starting.
-            val startupAddon = addonManager.getStartupAddonForDomain(recipe.domain.key)
-
-            // Can't change startup if addon is already startup
-            if (!it.isStartupAddon && startupAddon != null && !startupAddon.isRecipeStarted) {
-                // The recipe is moved and its callback transferred before startRecipe runs on the
-                // startup addon, so listeners see the start.
-                switchRecipeAddon(recipe, it, startupAddon)
-                startupAddon.startRecipe()
-            } else if (it.isStartupAddon) {
-                // A non-startup addon with no idle startup addon available is not started; only
-                // the log line runs.
-                it.startRecipe()
-            }
-            Timber.d("start recipe : %s", recipe.title)
-        } ?: Timber.e("trying to start non created recipe : %s", recipe.title)
+        val recipeAddon = getAddonForRecipe(recipe)
+        if (recipeAddon == null) {
+            Timber.e("trying to start non created recipe : %s", recipe.title)
+        } else if (!startOnStartupAddon(recipe, recipeAddon)) {
+            waitForStartupAddon(recipe, recipeAddon)
+        }
         logHolders()
     }
 
@@ -107,7 +114,14 @@
             } ?:
             Completable.error(IllegalStateException("No addon found for recipe" + recipe.functionalId))
 
+    /**
+     * Finish the given recipe, then start the oldest recipe waiting on its domain, if any.
+     *
+     * A recipe that was itself waiting no longer waits afterwards.
+     */
     fun finishRecipe(recipe: RecipesRecipe) {
+        cancelWaitingRecipe(recipe)
+
         val recipeAddon = getAddonForRecipe(recipe)
         if (recipeAddon == null) {
             Timber.e("Trying to finish a recipe not started ! %s", recipe.title)
@@ -122,9 +136,20 @@
             val alertEvent = AlertEvent(AlertEvent.AlertState.NONE, recipeAddon.id)
             EventBus.getDefault().postSticky(alertEvent)
         }
-    }
-
+
+        // Must follow the alert check: a waiting recipe started earlier would count as running and
+        // keep the alert of the finished recipe from being cleared.
+        startNextWaitingRecipe(recipe.domain.key)
+    }
+
+    /**
+     * Release the addon holding the given recipe, unless the recipe is started.
+     *
+     * A waiting start of the recipe is dropped in any case.
+     */
     fun destroyRecipe(recipe: RecipesRecipe) {
+        cancelWaitingRecipe(recipe)
+
         val recipeAddon = getAddonForRecipe(recipe)
 
         if (recipeAddon == null) {
@@ -150,6 +175,34 @@
      */
     fun isRecipeStarted(recipe: RecipesRecipe?): Boolean {
         return recipe != null && getAddonForRecipe(recipe)?.isRecipeStarted ?: false
+    }
+
+    /**
+     * Check if the given recipe is waiting for the startup addon of its domain.
+     *
+     * @param recipe The recipe to check.
+     * @return `true` if a start was requested for the recipe and is still pending; `false`
+     * otherwise.
+     */
+    fun isRecipeWaiting(recipe: RecipesRecipe?): Boolean {
+        return recipe != null && synchronized(waitingRecipes) {
+            waitingRecipes.containsKey(recipe.fid.functionalId)
+        }
+    }
+
+    /**
+     * Withdraw the pending start of the given recipe. The recipe stays created on its addon and
+     * can be started again later.
+     *
+     * @param recipe The recipe that should no longer wait.
+     * @return `true` if the recipe was waiting; `false` if there was nothing to withdraw.
+     */
+    fun cancelWaitingRecipe(recipe: RecipesRecipe): Boolean {
+        val wasWaiting = removeWaitingRecipe(recipe.fid.functionalId)
+        if (wasWaiting) {
+            Timber.d("recipe no longer waiting : %s", recipe.title)
+        }
+        return wasWaiting
     }
 
     /**
@@ -233,6 +286,20 @@
     }
 
     /**
+     * Retrieve the recipes waiting for the startup addon of the given domain.
+     *
+     * @param domain The domain to check.
+     * @return The waiting recipes in the order they will be started; empty if none is waiting.
+     */
+    fun getWaitingRecipesForDomain(domain: String?): List<RecipesRecipe> {
+        // Recipes whose addon has been removed in the meantime are left out, as they will not be
+        // started either.
+        return getWaitingIdsForDomain(domain).mapNotNull { functionalId ->
+            getAddonForRecipeFunctionalId(functionalId)?.recipeHolder?.recipe
+        }
+    }
+
+    /**
      * Register a [RecipeStateListener] to be notified of running [RecipesRecipe]
      * events.
      *
@@ -281,6 +348,96 @@
                 addonCreationListener?.onRecipeAddonCreated(it, recipe)
             }
 
+    /**
+     * Start the recipe on the startup addon of its domain, moving it there first if needed.
+     *
+     * @return `true` if the recipe was started; `false` if the domain has no startup addon or if
+     * that addon is running another recipe.
+     */
+    private fun startOnStartupAddon(recipe: RecipesRecipe, recipeAddon: AbsAddon): Boolean {
+        var addon = recipeAddon
+
+        // Can't change startup if addon is already startup
+        if (!recipeAddon.isStartupAddon) {
+            val startupAddon = addonManager.getStartupAddonForDomain(recipe.domain.key)
+            if (startupAddon == null || startupAddon.isRecipeStarted) {
+                return false
+            }
+            // The recipe is moved and its callback transferred before startRecipe runs on the
+            // startup addon, so listeners see the start.
+            switchRecipeAddon(recipe, recipeAddon, startupAddon)
+            addon = startupAddon
+        }
+
+        // Removed before the start, so a listener reacting to it no longer sees the recipe as
+        // waiting.
+        removeWaitingRecipe(recipe.fid.functionalId)
+        addon.startRecipe()
+        Timber.d("start recipe : %s", recipe.title)
+        return true
+    }
+
+    /**
+     * Remember the start of a recipe that [startOnStartupAddon] could not carry out.
+     */
+    private fun waitForStartupAddon(recipe: RecipesRecipe, recipeAddon: AbsAddon) {
+        val domain = recipe.domain.key
+
+        if (addonManager.getStartupAddonForDomain(domain) == null) {
+            // Nothing will ever be released on this domain, so waiting would be endless.
+            Timber.w("no startup addon to start recipe : %s", recipe.title)
+            return
+        }
+        if (recipeAddon.isRecipeStarted) {
+            Timber.d("recipe already running on its own addon : %s", recipe.title)
+            return
+        }
+
+        synchronized(waitingRecipes) {
+            // Asking again for a recipe that already waits keeps its place.
+            waitingRecipes[recipe.fid.functionalId] = domain
+        }
+        Timber.d("recipe waiting for startup addon : %s", recipe.title)
+
+        // The startup addon may have been released since it was found busy, in which case no later
+        // finish would pick this recipe up.
+        startNextWaitingRecipe(domain)
+    }
+
+    /**
+     * Start the oldest recipe waiting on the given domain, provided its startup addon is idle.
+     *
+     * Entries that can no longer be started are dropped on the way.
+     */
+    private fun startNextWaitingRecipe(domain: String) {
+        for (functionalId in getWaitingIdsForDomain(domain)) {
+            val recipeAddon = getAddonForRecipeFunctionalId(functionalId)
+            val recipe = recipeAddon?.recipeHolder?.recipe
+
+            if (recipeAddon == null || recipe == null || recipeAddon.isRecipeStarted) {
+                removeWaitingRecipe(functionalId)
+                continue
+            }
+
+            // Only one recipe can take the startup addon; if it is still busy, all keep waiting.
+            if (startOnStartupAddon(recipe, recipeAddon)) {
+                logHolders()
+            }
+            return
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can go through it without holding the lock.
+     */
+    private fun getWaitingIdsForDomain(domain: String?): List<String> = synchronized(waitingRecipes) {
+        waitingRecipes.filterValues { it.equals(domain, ignoreCase = true) }.keys.toList()
+    }
+
+    private fun removeWaitingRecipe(functionalId: String): Boolean = synchronized(waitingRecipes) {
+        waitingRecipes.remove(functionalId) != null
+    }
+
     private fun onStartRecipeTransfer(recipe: RecipesRecipe) {
         getAddonForRecipe(recipe)?.onStartRecipeTransfer(recipe)
     }
@@ -311,7 +468,8 @@
 
     private fun switchRecipeAddon(recipe: RecipesRecipe, oldAddon: AbsAddon, freshAddon: AbsAddon) {
         // The recipe is assigned to the fresh addon before the old one is removed so the recipe
-        // stays reachable.
+        // stays reachable. A finished recipe the fresh addon may still hold is replaced and can no
+        // longer be looked up.
         freshAddon.recipeHolder.recipe = recipe
 
         // Move the recipe state callback from the old addon to the fresh one
@@ -355,5 +513,10 @@
         } else {
             Timber.v("No recipe holder yet !")
         }
+
+        val waitingIds = synchronized(waitingRecipes) { waitingRecipes.keys.toList() }
+        if (waitingIds.isNotEmpty()) {
+            Timber.v("waiting recipes : %s", waitingIds.joinToString())
+        }
     }
 }
